The vehicle detail page closes its progress dialog only when the vehicle info arrives. If the brand or color tables or the detail request fail, or no answer comes, the user is stuck behind the dialog or loses the app to an uncaught exception.

Wanted: a missing brand or color table must not block the detail. The dialog must go away when the current load is answered, when it fails, after about thirty seconds without an answer to the detail request, and when the page is closed. A load that produced no detail should run again when the user returns to the page. Failures should be logged.

Today `initData` launches one coroutine that shows the progress dialog, loads brands and colors on `Dispatchers.IO`, and then calls `loadVehicleDetail`. The only call to `dismissProgressDialog` that I find in this flow is in the `vehicleInfo` observer. The dialog therefore depends on a single event, and every path that does not reach an emission leaves it open.

There are three such paths. The first is an exception from `loadBrands` or `loadColors`. It leaves the `withContext` block and then the `launch` body, so `loadVehicleDetail` is never called. `MainScope` has no exception handler of its own, so the exception ends up as an uncaught one, which on Android normally ends the process. An exception thrown directly by `loadVehicleDetail` takes the same route.

The second path is silence: the request goes out and `vehicleInfo` never emits. The third is leaving the page early. `onDestroy` cancels the scope, but cancellation only stops the coroutine, and nothing in this class closes the dialog at that point. `baseUiProxy` may do some cleanup of its own, which would have to be checked, but I do not want this page to rely on it.

I want the coroutine that opens the dialog to be the one that closes it, in a `finally`. For that it has to live until the answer is there, so it waits on a `CompletableDeferred` that the observer completes. The obvious smaller step, adding a dismiss call in a `catch`, covers only the exceptions and leaves the silent case open. A separate timer next to the observer would cover silence, but then three places would compete to close one dialog.

The order inside the load matters. `detailAnswer` has to be assigned before `loadVehicleDetail` is called, because the view model could set its value during that call, and the observer would then run before there was anything to complete. Assigning it only after the tables are loaded has a second benefit. A `LiveData` that already holds a value delivers it again to a new observer, for instance after a rotation. Today such an old value can close the dialog while the tables are still loading. In the new flow it finds no deferred belonging to this load, so the dialog stays until the fresh request is answered.

The wait is bounded by `withTimeoutOrNull` with `DETAIL_TIMEOUT_MS`, which is 30,000 milliseconds. I count from the detail request and not from the opening of the dialog, because the table loads may be plain blocking calls, and a coroutine timeout cannot interrupt those. The timeout only ends the wait. It does not cancel the request, so a late answer still reaches `vehicleInfo` and whoever observes it.

The tables and the detail deserve different treatment. The two tables are described as mapping tables, so a detail without them is probably less readable but still useful. Each of the three steps therefore goes through a small helper, `attempt`, which logs an exception and returns false. A false result is ignored for the tables, while for the detail it skips the wait. The helper must rethrow `CancellationException`, because otherwise destroying the fragment would look like a failed table and the load would carry on.

Take a color table that throws an `IOException` while everything else works. Under the present lines, `loadBrands` completes, `loadColors` throws, the detail is never requested, and the exception leaves the coroutine uncaught. Under the new lines, a warning with the text "loading the color table failed" is logged, `loadVehicleDetail` runs with the same vehicle and group id, and the first emission afterwards ends the wait and closes the dialog.

Now take a detail request that never answers. Today the dialog stays up with no limit. In the new flow, `withTimeoutOrNull` returns null after 30,000 milliseconds, the `finally` closes the dialog, and the job completes while `vehicleInfo.value` is still null. When the user leaves the app and comes back, `onStart` sees a completed job without a detail and starts the load again.

I choose `onStart` for the repeat because it needs no new control and no new text. A retry button or an error message would need a layout or string resources, which belong in a change of their own. The condition asks for `isCompleted` and not merely for the absence of an active job. On the first start, the job is either active or still null, so the initial load is not doubled. `loadVehicle` also returns at once while a job is active, which keeps two loads from sharing one dialog.

Closing the page needs an explicit step. After `cancel()`, the coroutine's `finally` is dispatched to the main thread and runs only after `onDestroy` has returned, and touching a dialog that late is risky. I therefore close it in `onDestroyView`, before the super call. The flag `loadDialogShown` turns the later call from `finally` into a no-op, so the two closers do not collide.

For callers nothing changes. `newInstance` keeps its two parameters, and `VehicleListFragment` goes on passing the vehicle and the group id. The arguments are still read synchronously when `initData` runs, so a fragment created without them still fails there with the same cast or null assertion. I keep that reading outside `attempt` on purpose, because missing arguments are a programming error and not a failed load.

A test should pin down four things: a throwing table still leads to exactly one detail request, a silent view model loses its dialog once the limit has passed, a restart after such a load issues a second request, and a restart after a successful load issues none. Destroying the view during the table load should dismiss the dialog exactly once. `IntelligentSearchTest` already waits for "Pool car" in the detail view, which covers the ordinary path. Virtual time on the main dispatcher would keep the timeout case from really waiting thirty seconds.

@@ -3,12 +3,14 @@
  * fragments. A caller builds it through newInstance, which stores the vehicle and group id in the
  * arguments that initData reads back. initData loads the brand and color tables on the IO
  * dispatcher, then asks the fragment-scoped VehicleInfoViewModel for the detail. The child pages
- * reach that same view model through their parent, and the progress dialog closes when its
- * vehicleInfo emits.
+ * reach that same view model through their parent. The progress dialog closes when its vehicleInfo
+ * emits, when the load fails or gets no answer in time, and when the page goes away. A load that
+ * ended without a detail is repeated when the page is started again.
  */
 package com.talberel.intelligentsearchcomponent.ui.vehicle_watch.vehicles
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -20,12 +22,16 @@
 import com.talberel.intelligentsearchcomponent.ui.base.BaseIntelligentSearchFragment
 import com.talberel.utils.ViewModelFactory
 import com.talberel.utils.lazyNone
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import vehicle.viewmodel.VehicleInfoViewModel
 
 /**
@@ -35,6 +41,11 @@
 class VehicleDetailFragment : BaseIntelligentSearchFragment<FragmentVehicleDetailBinding>(), CoroutineScope by MainScope() {
 
     companion object {
+        private const val LOG_TAG = "VehicleDetailFragment"
+
+        /** How long a load waits for vehicleInfo after it has requested the detail. */
+        private const val DETAIL_TIMEOUT_MS = 30_000L
+
         /**
          * The keys written here must match the ones read in initData, and the vehicle must be
          * Serializable to go into the bundle.
@@ -63,24 +74,79 @@
     private val zenveTixViewModel : ZenveTixViewModel by lazyNone {  ViewModelProvider(requireActivity(), ViewModelFactory.instance).get(
         ZenveTixViewModel::class.java) }
 
+    /** The latest load, or null before the first one. */
+    private var loadJob: Job? = null
+
+    /** Completed by the vehicleInfo observer to end the wait of the current load. */
+    private var detailAnswer: CompletableDeferred<Unit>? = null
+
+    /** Keeps closeLoadDialog from dismissing the same dialog twice. */
+    private var loadDialogShown = false
+
 
     override fun initData() {
         super.initData()
+        loadVehicle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a finished load that left no detail is repeated, so the first load is not doubled.
+        if (loadJob?.isCompleted == true && vehicleInfoViewModel.vehicleInfo.value == null) {
+            loadVehicle()
+        }
+    }
+
+    /** Does nothing while an earlier load is still running. */
+    private fun loadVehicle() {
+        if (loadJob?.isActive == true) {
+            return
+        }
         val vehicleInfo = requireArguments().getSerializable("vehicle_info") as VehicleInfo
         // Both arguments are required: the cast and the non-null assertion throw if the fragment
         // was created without newInstance.
         val groupId = requireArguments().getString("group_id")!!
         //加载车辆信息
-        launch {
+        loadJob = launch {
             baseUiProxy.showProgressDialog()
-            // withContext suspends until the IO block returns, so the brand and color loads finish
-            // before loadVehicleDetail is called.
-            withContext(Dispatchers.IO) {
-                //加载品牌，颜色映射表
-                zenveTixViewModel.loadBrands()
-                zenveTixViewModel.loadColors()
+            loadDialogShown = true
+            try {
+                // withContext suspends until the IO block returns, so the brand and color loads
+                // finish or fail before loadVehicleDetail is called.
+                withContext(Dispatchers.IO) {
+                    //加载品牌，颜色映射表
+                    attempt("brand table") { zenveTixViewModel.loadBrands() }
+                    attempt("color table") { zenveTixViewModel.loadColors() }
+                }
+                // Set before the request, because vehicleInfo may emit during the call.
+                val answer = CompletableDeferred<Unit>()
+                detailAnswer = answer
+                if (attempt("vehicle detail") { vehicleInfoViewModel.loadVehicleDetail(vehicleInfo, groupId) }) {
+                    withTimeoutOrNull(DETAIL_TIMEOUT_MS) { answer.await() }
+                }
+            } finally {
+                closeLoadDialog()
             }
-            vehicleInfoViewModel.loadVehicleDetail(vehicleInfo, groupId)
+        }
+    }
+
+    /** Runs one step of the load and returns false if it failed; cancellation is passed on. */
+    private suspend fun attempt(what: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "loading the $what failed", e)
+            false
+        }
+    }
+
+    private fun closeLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false
+            baseUiProxy.dismissProgressDialog()
         }
     }
 
@@ -94,10 +160,16 @@
         }
         //监听车辆信息列表
         vehicleInfoViewModel.vehicleInfo.observe(this, Observer {
-            // The dialog shown in initData is closed on each emission of the vehicle info,
-            // whatever its value.
-            baseUiProxy.dismissProgressDialog()
+            // Any emission after the request, whatever its value, ends the wait in loadVehicle,
+            // which then closes the dialog.
+            detailAnswer?.complete(Unit)
         })
+    }
+
+    override fun onDestroyView() {
+        // A cancelled load reaches its finally block only after onDestroy, too late for the dialog.
+        closeLoadDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
